The folder list in the photo screen treats missing data as a crash or as noise. A folder with no media throws inside the thumbnail load and leaves a stack trace in the log on every bind, even though an empty folder is an ordinary case. A folder whose media list is missing still crashes when the count is shown. A null list or a null entry also ends in a crash, and a click on such a row hands the receiver a null. Missing data should render as a blank or empty row and never crash.

Today `loadData` sets the row's tag and wraps the thumbnail load in a try/catch. It calls `folderImage.getMediaList().get(0).getPath()` and relies on the exception to spot an empty folder. When `get(0)` throws, the catch prints the stack trace and clears `binding.ivThumb`. The name line is built outside that try, with `folderImage.getMediaList().size()`, so a null media list gets past the catch and throws a NullPointerException there. So the guard covers only half of the row. For the most common missing-data case it also goes through exception handling, with a full stack trace each time the row is bound or recycled.

The cause is plain. The code treats "this folder has nothing to show" as an error, and nothing checks what the row actually got. An empty folder is not exceptional. It should take the same path as a folder with media, only without a thumbnail. A null media list or a null `FolderImage` in the list are the real faults. Those are the ones the row should survive, and the present code does not.

I want explicit checks and no exception-driven flow. A small `hasMedia` helper returns true only when the media list is non-null and non-empty and its first element is non-null. If it is true, Glide loads the first item's path as before. If not, the thumbnail is cleared, which matches what the catch does today, so a reused row never shows the previous folder's picture. A `mediaCount` helper gives 0 for a null list and the list size otherwise. The name line then cannot throw. I keep the `hasMedia` check on the element and do not pull the path into a local variable, so nothing depends on the type `getPath()` returns; the call stays exactly as it is written now.

One alternative the code itself suggests is to keep the try/catch and widen it around the name line. That would still log a stack trace for every empty folder. It would also hide unrelated failures under the same catch-all `Exception`. The catch gives no real protection for Glide either: if `Glide.with(context)` threw, the catch calls `Glide.with(context)` again, which would throw the same way. Dropping the try loses nothing that actually worked.

A null `FolderImage` entry is handled at the top of `loadData`. The tag is still set, so it becomes null and does not keep the previous item. The thumbnail is cleared, the name text is emptied, and the method returns. That keeps the holder's promise that "each bind refreshes the tag that onClick reads". In `onClick` I read the tag once. If it is not a `FolderImage`, the click is dropped. Otherwise that same object goes to `mCallback.callback` under `Const.KEY_CLICK_ITEM`. A valid row still passes exactly the object it passes today. Only rows without a folder stop sending null to a receiver that must cast the value back.

The list itself is the last gap. `updateList(null)` stores null as `mList`, and the adapter fails later at some point far from the real mistake. The constructor has the same problem. I normalise null to an empty `ArrayList` in both places, which needs the `java.util.ArrayList` import. The photo screen builds the adapter with `folderImageList` and later calls `updateList(folderImageList)`; a non-null list is still stored by reference, not copied, so that behaviour stays the same. I update the comment on `updateList` to say that null now means an empty list.

Two examples. A folder "Camera" with an empty media list today throws IndexOutOfBoundsException at `get(0)`, prints it, clears the thumbnail and shows "Camera (0)". With the change it shows "Camera (0)" with a cleared thumbnail and logs nothing. A folder "Camera" whose `getMediaList()` returns null today dies with a NullPointerException in the catch-free `size()` call. With the change it shows "Camera (0)". A folder "Camera" with 12 items still loads the first item's thumbnail and reads "Camera (12)".

Edge cases: a null first element in a non-empty list now clears the thumbnail instead of throwing, and it still counts toward the size. A null folder name is outside this task and still formats as it does today. The comments about the empty-list catch and about the count become false once the behaviour changes, so I rewrite them to describe the new checks.

Tests should cover rows bound with an empty media list, a null media list and a null `FolderImage`, and check the name text ("Camera (0)" and the empty string) and that nothing throws. They should check that a click on a null-item row never reaches the callback, while a click on a normal row still delivers that row's `FolderImage`. Finally, `updateList(null)` followed by a layout pass should not crash, and the item count should be zero.

@@ -19,12 +19,13 @@
 import com.ixsavel.excelreader.databinding.ItemFolderImageBinding;
 import com.ixsavel.excelreader.model.FolderImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderImageAdapter extends BaseAdapter<FolderImage> {
 
     public FolderImageAdapter(List<FolderImage> mList, Context context) {
-        super(mList, context);
+        super(mList != null ? mList : new ArrayList<>(), context);
     }
 
     @Override
@@ -43,10 +44,10 @@
 
     /**
      * The list reference is replaced, not copied, and the full-data refresh rebinds every visible
-     * row.
+     * row. A null list is treated as empty so the adapter never holds a null list.
      */
     public void updateList(List<FolderImage> folderImageList) {
-        this.mList = folderImageList;
+        this.mList = folderImageList != null ? folderImageList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -64,27 +65,47 @@
         public void loadData(FolderImage folderImage) {
             itemView.setTag(folderImage);
 
-            // An empty media list makes get(0) throw. Catching it still lets the name and count
-            // render, with the reused row's thumbnail cleared.
-            try {
+            if (folderImage == null) {
+                // A null entry renders as a blank row; onClick ignores it because the tag is not
+                // a FolderImage.
+                Glide.with(context).clear(binding.ivThumb);
+                binding.tvName.setText("");
+                return;
+            }
+
+            // A folder without media has no thumbnail, so the reused row's image is cleared
+            // instead of keeping the previous folder's picture.
+            if (hasMedia(folderImage)) {
                 Glide.with(context).load(folderImage.getMediaList().get(0).getPath()).into(binding.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 Glide.with(context).clear(binding.ivThumb);
             }
 
             // A folder "Camera" holding 12 items reads "Camera (12)"; the count is the media
-            // list's current size.
-            binding.tvName.setText(String.format("%s (%s)", folderImage.getFolderName(), folderImage.getMediaList().size()));
-
-
+            // list's current size, and a missing media list counts as 0.
+            binding.tvName.setText(String.format("%s (%s)", folderImage.getFolderName(), mediaCount(folderImage)));
         }
 
+        private boolean hasMedia(FolderImage folderImage) {
+            return folderImage.getMediaList() != null
+                    && !folderImage.getMediaList().isEmpty()
+                    && folderImage.getMediaList().get(0) != null;
+        }
+
+        private int mediaCount(FolderImage folderImage) {
+            return folderImage.getMediaList() == null ? 0 : folderImage.getMediaList().size();
+        }
 
         @Override
         public void onClick(View v) {
+            Object tag = itemView.getTag();
+            // Rows bound to a null entry carry no FolderImage, so their clicks are dropped instead
+            // of handing the receiver a null.
+            if (!(tag instanceof FolderImage)) {
+                return;
+            }
             // The receiver gets the FolderImage from the tag and must cast it back from Object.
-            FolderImageAdapter.this.mCallback.callback(Const.KEY_CLICK_ITEM, itemView.getTag());
+            FolderImageAdapter.this.mCallback.callback(Const.KEY_CLICK_ITEM, tag);
         }
     }
 }
